When an account deletion from the free-text reason screen goes wrong, the log rarely says why. An answer that is not ok only reaches a toast, a missing context ends the attempt silently, a repeated tap is dropped without trace, and a thrown error is logged without its stack trace. The messages are also split over two tags. We want one tag, "deleteAccountTag", to tell the story of each attempt: how it started, how it ended, how long it took and why it failed. The typed reason must not be logged here, and what the user sees must stay the same.

The delete flow has several ways to end, and most leave little behind. In onContinue a tap inside the click threshold returns with no message, and an accepted tap logs only "-> onContinue", which does not say whether the text was long enough. In onDeleteAccount a null context returns silently. When the answer arrives with ok false, the only sign is a toast holding response.strErr, and once that toast fades the explanation is gone. That last gap matters most, because it is the case where the answer itself may say what is wrong.

The error callback does log, but only the throwable's own text, so the place it was thrown from is lost. It also uses "accSettingsTag", while onContinue uses "deleteAccountTag". Someone filtering on the second tag sees the tap and then nothing, even when the call has failed. I settle on "deleteAccountTag" for everything here, since it names the operation, and hold it in one constant so the messages cannot drift apart again. The visible consequence is that anyone filtering this screen's errors by the old tag has to switch.

For onContinue I prefer one fuller message over a separate one in each branch. The length, the minimum and whether a navigator is attached together determine which way the method goes. With a reason of "spam!" the present log reads "-> onContinue"; the new one reads "-> onContinue, reason length: 5, minimum: 20, navigator attached: true", from which the input error follows. A null reason counts as length 0, which takes the same path as empty text. I log the length and never the text, because it is something the user wrote freely; the activity already logs the reason itself, and there is no cause to repeat it from the view model.

At the start of onDeleteAccount an earlier disposable is disposed whenever it is not null. Logging that every time would mislead, because a Single subscription that has already completed also reports itself as disposed. I therefore ask isDisposed first and mention only one that is still running. The dispose call itself stays unconditional and stays ahead of the context check, so cancelling behaves as before. Dropping the subscription does not prove that the server ignored the earlier request, so the message claims only that the previous request is dropped.

Duration is worth having because a quick rejection and a long wait that ends in a timeout point to different causes. I take the start from elapsedRealtime, which this class already uses for taps and which is not affected by changes to the wall clock. If the start is 50000 and the error callback runs at 65000, the message reports 15000 ms. The figure includes waiting for a scheduler thread, and on success it also includes the local cleanup, because that message comes at the end of the branch. Its absence after an ok answer would suggest that the branch broke off partway.

For the stack trace I use the platform's Log.getStackTraceString and pass the result through LogUtil.e as a string, rather than assume that LogUtil has a form taking a throwable. One trap is that this helper returns an empty string when an UnknownHostException is in the cause chain, which is simply what being offline looks like. The throwable's own text therefore stays in the message ahead of the trace, so that case still says something useful.

Both toast blocks keep their text and their catch. The catches now say that a toast could not be shown, where a bare e.toString() could be mistaken for the deletion error itself. For an answer with ok false and strErr "busy", today's log gets nothing; afterwards it gets the duration and "busy", while the toast still reads "Error delete account: busy".

A test should pin down that a not-ok answer produces an error message containing strErr, that a null context is logged and sends no request, and that the typed reason appears in none of these messages. It should also check that an UnknownHostException still leaves its own text in the log. Whether LogUtil writes debug messages in release builds still has to be checked; for that reason the failures go through LogUtil.e, and only ordinary progress uses LogUtil.d.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.databinding.Bindable;
@@ -41,6 +42,9 @@
     private String inputReason;
     private long lastClickTime = 0;
     private static final long CLICK_THRESHOLD_TIME = 1000;
+
+    // Shared by every message of this step, so that one filter shows the whole deletion attempt.
+    private static final String LOG_TAG = "deleteAccountTag";
 
 
     @Bindable
@@ -84,11 +88,16 @@
 
     public void onContinue() {
         if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_THRESHOLD_TIME) {
+            LogUtil.d(LOG_TAG, "-> onContinue ignored, tapped again within " + CLICK_THRESHOLD_TIME + " ms");
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
-        LogUtil.d("deleteAccountTag", "-> onContinue");
+        // Only the length is logged, because the reason is the user's own free text.
+        int reasonLength = inputReason == null ? 0 : inputReason.length();
+        LogUtil.d(LOG_TAG, "-> onContinue, reason length: " + reasonLength
+                + ", minimum: " + MIN_INPUT_LENGTH
+                + ", navigator attached: " + (navigator != null));
         if (navigator != null) {
             // Null or under 20 characters shows the input error instead of moving on; 19
             // characters fails and 20 passes.
@@ -104,11 +113,19 @@
         // The previous request is disposed before anything else is checked, so a missing context
         // still cancels it.
         if (disposable != null) {
+            // A completed request also reports itself as disposed, so only a running one is logged.
+            if (!disposable.isDisposed()) {
+                LogUtil.d(LOG_TAG, "Delete account: dropping the previous request, it is still running");
+            }
             disposable.dispose();
         }
         if (context == null) {
+            LogUtil.e(LOG_TAG, "Delete account: no context, request not sent");
             return;
         }
+
+        long startTime = SystemClock.elapsedRealtime();
+        LogUtil.d(LOG_TAG, "Delete account: starting request");
 
         PartnerApplication.getInstance().getAccountService().cancelAllHttpRequests();
 
@@ -144,20 +161,28 @@
                         // local data has been cleared.
                         context.startActivity(LoadActivity.intent());
                         showPopupMessage(InternalPushUtil.SettingsPopupType.ACCOUNT_DELETED);
+                        LogUtil.d(LOG_TAG, "Delete account: finished, local data cleared, after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     } else {
+                        LogUtil.e(LOG_TAG, "Delete account: answer not ok after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + response.strErr);
                         // Toast creation is wrapped so that a failure to show it is only logged.
                         try {
                             Toast.makeText(context, "Error delete account: " + response.strErr, Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
-                            LogUtil.e("accSettingsTag", e.toString());
+                            LogUtil.e(LOG_TAG, "Delete account: could not show the error toast: " + e);
                         }
                     }
                 }, throwable -> {
-                    LogUtil.e("accSettingsTag", "Error during delete account: " + throwable);
+                    // The stack trace text is empty for an unknown host, so the throwable itself
+                    // is always part of the message.
+                    LogUtil.e(LOG_TAG, "Error during delete account: " + throwable + ", after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms\n"
+                            + Log.getStackTraceString(throwable));
                     try {
                         Toast.makeText(context, "Error delete account: " + throwable, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        LogUtil.e("accSettingsTag", e.toString());
+                        LogUtil.e(LOG_TAG, "Delete account: could not show the error toast: " + e);
                     }
                 });
     }
